The message-notification settings screen reads the message-details, ring and shake flags only once, when it is first created. If any of these shared flags changes while the screen sits in the background, the switches keep showing the old position when the screen comes back to the front. The user then sees a state that no longer matches what the app will actually do. The switches should show the current values of the three flags every time the screen becomes visible again, not only on first creation.

Right now `onCreate` looks up the three `SwitchButton` views. It pushes `Attribute.isShowMsgDetails`, `Attribute.isShowRing` and `Attribute.isShowShake` into them with `setmSwitchOn`, then attaches a listener to each. Nothing else in the class touches the switch state. `onResume` only records `UIPage.CURRENT_PAGE`, and `onPause` only records `UIPage.LAST_PAGE`. The switches are therefore a snapshot of the flags taken at creation time.

That snapshot goes stale whenever the activity instance outlives a change to the flags. The flags are plain static fields, so anything in the program can write them. Leaving via the back button goes through `backToPreviousActivity` with an intent for `ConfigurationActivity`. Depending on the intent flags that helper uses, this instance is probably kept and brought forward again rather than rebuilt. The same thing happens when the user just switches away and returns.

Take one case. `Attribute.isShowRing` is true when the screen is created, so the ring switch shows on. The user leaves, and while the screen is stopped something sets `isShowRing` to false. Under the present lines, `onResume` runs and the ring switch still shows on, although ringing is off. Under the new lines, `onResume` re-reads the flag and the switch shows off. If nothing changed, for example all three flags are still true, both versions show all three switches on.

I want one private method that copies the three flags into the three switches. `onCreate` calls it once the views are found, and `onResume` calls it again after setting `UIPage.CURRENT_PAGE`. Putting the three `setmSwitchOn` calls in one place keeps the creation path and the resume path from drifting apart. Both simply mean "show what the flags say now". I also log the three values at debug level with the existing `TAG`, which makes a mismatch easy to spot.

The code points to two other ways of doing this. One is to move the sync into `onResume` only and drop it from `onCreate`, since `onResume` always follows creation. I keep the call in `onCreate` anyway, so the views are never briefly out of step between the two callbacks, and the extra three assignments on first start cost nothing. The other is to react in `onPause`, or to have the listeners push state back. That would not help, because the problem is flags changing while this screen is not in front. Only a read on the way back in catches that.

In `onCreate` I group the three `findViewById` calls, then sync, then attach the listeners. This keeps the original order in which each switch gets its initial state before its listener exists. If `setmSwitchOn` notifies the change listener, which is probably not the case but still has to be checked, the first sync fires nothing. On resume the listeners are already attached. Even if setting the state did notify them, they would receive the value just read from `Attribute` and write back the same value, so no flag can flip. The constructors of `MsgDetailsSwitchListener` and `ShakeSwitchListener` still take this activity exactly as today, and I leave the listener wiring unchanged.

The header comment says each switch "starts from its static Attribute flag". It stays true, but it now undersells the behaviour, so I extend it to say the switches are brought back in line with the flags on every resume. The inline comment in `onCreate` gets the same note about `onResume`. No layout, resource or stored setting changes. The flags remain the source of truth and nothing is written to them by the new code.

A test should create the activity with all three flags true and check that all switches show on. It should then pause it, set `isShowRing` to false and `isShowShake` to false, resume it, and check that the message-details switch still shows on while ring and shake show off. A second case should resume without changing any flag and confirm that the switches keep their positions and that no listener write alters a flag.

@@ -1,7 +1,8 @@
 /*
  * Message-notification settings screen with three switches for message details, ring and shake.
- * Each switch starts from its static Attribute flag and gets its own change listener built with
- * this activity. Back, by title button or key, always returns to ConfigurationActivity.
+ * Each switch starts from its static Attribute flag, is brought back in line with that flag
+ * every time the screen resumes, and gets its own change listener built with this activity.
+ * Back, by title button or key, always returns to ConfigurationActivity.
  */
 package com.alreren.csIndividual.activity.configuration;
 
@@ -29,6 +30,19 @@
 
 	SwitchButton msgDetailsSwitch, ringSwitch, shakeSwitch;
 
+	/**
+	 * 按Attribute中的当前值刷新三个开关。
+	 * The flags are shared static state and may change while this screen is in the
+	 * background, so they are read again instead of trusting the state set at creation.
+	 */
+	private void syncSwitchesWithAttributes() {
+		msgDetailsSwitch.setmSwitchOn(Attribute.isShowMsgDetails);
+		ringSwitch.setmSwitchOn(Attribute.isShowRing);
+		shakeSwitch.setmSwitchOn(Attribute.isShowShake);
+		Log.d(TAG, "sync switches: details=" + Attribute.isShowMsgDetails
+				+ " ring=" + Attribute.isShowRing + " shake=" + Attribute.isShowShake);
+	}
+
 	private void navigateBack() {		
 		backToPreviousActivity(new Intent(ConfigurationMessageSettingsActivity.this, ConfigurationActivity.class));
 	}
@@ -51,15 +65,13 @@
 		backButton = (ViewButton1) findViewById(R.id.button_back_layout_view);
 		backButton.setOnClickListener(this);
 		msgDetailsSwitch = (SwitchButton)findViewById(R.id.configuration_message_details_switch);
+		ringSwitch = (SwitchButton)findViewById(R.id.configuration_message_ring_switch);
+		shakeSwitch = (SwitchButton)findViewById(R.id.configuration_message_shake_switch);
 		// Each switch starts from the shared Attribute flag, so it matches the state set before
-		// this screen opened.
-		msgDetailsSwitch.setmSwitchOn(Attribute.isShowMsgDetails);
+		// this screen opened; onResume repeats this whenever the screen returns to the front.
+		syncSwitchesWithAttributes();
 		msgDetailsSwitch.setOnChangeListener(new MsgDetailsSwitchListener(ConfigurationMessageSettingsActivity.this));//消息详情
-		ringSwitch = (SwitchButton)findViewById(R.id.configuration_message_ring_switch);
-		ringSwitch.setmSwitchOn(Attribute.isShowRing);
-		ringSwitch.setOnChangeListener(new RingSwitchListener(ConfigurationMessageSettingsActivity.this));//响铃		
-		shakeSwitch = (SwitchButton)findViewById(R.id.configuration_message_shake_switch);
-		shakeSwitch.setmSwitchOn(Attribute.isShowShake);
+		ringSwitch.setOnChangeListener(new RingSwitchListener(ConfigurationMessageSettingsActivity.this));//响铃
 		shakeSwitch.setOnChangeListener(new ShakeSwitchListener(ConfigurationMessageSettingsActivity.this));//震动
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -92,5 +104,7 @@
 		super.onResume();
 
 		UIPage.CURRENT_PAGE = UIPage.ConfigurationMessageSettingsActivity;
+		// Re-read the flags in case they changed while this screen was not in front.
+		syncSwitchesWithAttributes();
 	}
 }
